Tapping delete in the exercise weight-record photo viewer removes the photo right away, with no chance to back out. One stray tap erases a saved record photo and closes the viewer. Before anything is deleted, the viewer should ask the user to confirm. Cancelling should leave the photo and the screen untouched. Confirming should delete exactly as it does today.

Today the adapter's `onDeleteClick(int pos)` callback acts the moment it fires. It builds a map holding the page's URL from `stringList.get(pos)`. It adds the entry's id only when `mLists.size()>pos`, logs the map and calls `mPresenter.delPic(map)` straight away. When the presenter reports success, the viewer toasts 删除成功 and finishes. There is no point between the tap and the request where the user can change their mind. A delete control sits on a screen the user swipes through, so a mis-tap is easy, and the loss is a photo deleted through the presenter, not just a closed screen.

I want a simple yes/no prompt between the tap and the request. The platform's `AlertDialog.Builder` is enough: a message, a 取消 button that only dismisses, and a 确定 button that runs the existing map-building and `delPic` call unchanged. I considered an undo toast after the fact, but the deletion goes straight to the presenter and the viewer finishes on success, so nothing would remain to undo from. The file already uses plain hard-coded Chinese strings such as 删除成功, so the dialog texts follow that style. No string resources are needed.

All the existing logic moves into the positive button's listener. That means `pos` has to be `final` to be captured, which is allowed on an overriding method's parameter and changes nothing for the adapter. The map is now built when the user confirms rather than when they tap. `stringList` and `mLists` are only filled in `initArgs` and are not modified afterwards, so the values are the same either way. The `mLists.size()>pos` check and its comment stay exactly as they are. The header comment says the delete callback sends the URL to the presenter, so I update it to mention the confirmation step first. No extras, public constants or the `show` signature change, so the call from the exercise trace screen keeps working.

Take a tap on delete at pos 1 with 4 entries. Today `delPic` is called at once with the url and id of entry 1. With the prompt, nothing is sent until 确定 is pressed, and then the same two-key map goes out. Pressing 取消 or dismissing the dialog sends nothing, and the viewer stays on that page with its counter as it was. At pos 3 with 3 entries, confirming still throws at `stringList.get(pos)` before any map is sent, just as before.

A test should check three things. Clicking delete shows a dialog and does not call the presenter. The negative button leaves the presenter untouched and the activity running. The positive button calls `delPic` once with the same map as the current behaviour.

@@ -2,13 +2,16 @@
  * Swipeable gallery for exercise weight-record photos passed in the launch intent. show stores the
  * list, a 0-based start index and an id in extras. initArgs copies each entry's value into
  * stringList, and initWidget builds one page per URL for the adapter. The adapter's click closes
- * the screen. Its delete callback sends the page's URL, with that entry's own id, to the
+ * the screen. Its delete callback asks for confirmation first, then sends the page's URL, with
+ * that entry's own id, to the
  * presenter, whose success answer arrives in delPicSuccess. Unlike ShowLargerActivity, pages keep
  * the item layout as inflated and get no tap-to-close listener.
  */
 package net.pelronix.unified.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,18 +117,28 @@
                 finish();
             }
             @Override
-            public void onDeleteClick(int pos) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("url",stringList.get(pos));
-                // The entry id is added only when pos indexes into mLists; for example, pos 3 with
-                // 3 entries sends a map holding only the url.
-                if (mLists.size()>pos)
-                {
-                    map.put("id",mLists.get(pos).getId());
-                }
+            public void onDeleteClick(final int pos) {
+                // Nothing is sent until the user confirms; cancelling leaves the photo and screen as they are.
+                new AlertDialog.Builder(ShowLargerTwoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String,Object> map=new HashMap<>();
+                                map.put("url",stringList.get(pos));
+                                // The entry id is added only when pos indexes into mLists; for example, pos 3 with
+                                // 3 entries sends a map holding only the url.
+                                if (mLists.size()>pos)
+                                {
+                                    map.put("id",mLists.get(pos).getId());
+                                }
 
-                LogUtil.getInstance().e(map.toString());
-                mPresenter.delPic(map);
+                                LogUtil.getInstance().e(map.toString());
+                                mPresenter.delPic(map);
+                            }
+                        })
+                        .show();
             }
         });
 
